When the virtual classes database upgrades from version 1 to 2, the cached programs and videos should survive as long as there is only one content provider they could belong to. Today they are also thrown away when two virtualClasses features are configured with the same provider, although nothing is ambiguous in that case. Users then lose their stored rows, including the favourite marks, for no reason. Rows must be kept whenever all features agree on one provider, and cleared only when there is none or they differ. Both outcomes must keep producing the same version 2 tables, with each table defined only once.

The 1 to 2 step has to give every existing row a contentProvider, because that column becomes part of the primary key of program_details and video_briefs. Version 1 rows do not carry one, so the migration derives it from the configured features. If it finds one provider it renames the old tables, creates the new ones and copies the rows across. Otherwise it drops both tables and recreates them empty.

The fault is in how "one provider" is decided. contentProviders is built by mapping each feature to its contentProvider(), so the list has one entry per feature, and repeated values stay in it. The condition then tests contentProviders.size == 1, which counts features. The comment above it speaks of "exactly one provider to assign them to", which is a different question as soon as two features return the same value.

Take two features that both return "a". The list is ["a", "a"], firstOrNull() gives "a", and the size is 2. The condition is false, so the else branch runs and drops program_details and video_briefs. Every row could have been stamped with "a" without any guessing, and yet all of them are gone.

The loss matters because it is permanent. The programs and videos themselves can probably be fetched again, but both tables also have an isFavorite column, and that value may well exist only on the device. A migration runs once per install, so there is no second chance to recover the rows after the tables have been dropped.

The smallest correct rule is to reduce the list to its different values and ask whether exactly one remains. contentProviders.distinct().singleOrNull() expresses that directly: it returns the element when there is exactly one, and null when there are none or several. The condition then only needs to check singleContentProvider != null, and the separate size test disappears together with the mismatch it caused.

With the new lines, ["a", "a"] becomes ["a"], singleContentProvider is "a", and the copying branch runs with that value. For ["a", "b"] the distinct list still has two elements, so singleOrNull() returns null and the tables are cleared, exactly as they are now. An empty list also gives null and clears the tables, and a list with one provider keeps the rows as before. Only the repeated-provider case changes its result.

I considered keeping firstOrNull() and testing contentProviders.distinct().size == 1 instead. It would give the same answers, but it would leave two expressions that have to agree with each other, and the null check would still be needed for the smart cast. A single value that is null whenever the rows cannot be assigned is easier to read and harder to get wrong later.

Another option would be to keep the rows even when the providers differ, for example by stamping them with the first one. I reject that. With "a" and "b" configured, nothing in a version 1 row says which of the two it came from, and a wrong stamp would attach programs and favourites to the wrong provider. Clearing the tables is the honest outcome there, and the existing comment about dropping rather than guessing remains right.

The change moves some installs from the clearing branch to the copying branch, so I also want to be certain that both branches end at the same schema. At present each branch carries its own full CREATE TABLE text for program_details and for video_briefs, and only a comment promises that the two copies match. If someone corrected a column in one copy and not in the other, the schema of an upgraded database would depend on how its features were configured. Room validates the tables after a migration, so the drifted branch would fail when the database is opened.

For that reason I define each table once, in createProgramDetails() and createVideoBriefs(), and call both from each branch. They are private extensions on SupportSQLiteDatabase, so they can be called inside the existing database.run blocks just as execSQL is. The columns, the nullability, the composite primary keys and the cascading foreign key are carried over unchanged. Only the indentation inside the SQL strings differs, and that has no effect on the columns or keys that Room compares.

These two functions describe the tables as they are at version 2, and not necessarily as they will be later. A later schema change must get its own migration and must not alter them, because a database coming from version 1 still has to pass through the version 2 shape. I say this in their comments, since a shared function invites exactly that kind of later adjustment.

The order of operations stays as it is. In the copying branch the old tables are renamed before either function is called, which matters because the statements use IF NOT EXISTS and would otherwise silently keep the old tables. In the clearing branch both drops come first for the same reason. program_details is still created before video_briefs, whose foreign key refers to it.

Two comments have to follow the new rule. The description at the top of the file says that rows are kept when exactly one virtualClasses feature exists, which becomes false, so it should speak of one distinct provider. The comment above the condition should say that two or more different providers lead to the clearing branch. An install that has already upgraded to version 2 gains nothing from this, because its version 1 rows are no longer there.

A migration test should start from a version 1 database with a program and a video that belongs to it, both marked as favourites. With two features returning "a", both rows should be present afterwards with contentProvider "a" and isFavorite intact. With a single feature the result should be the same, while "a" plus "b" and an empty feature list should each leave both tables empty. In all four cases the test should validate the resulting schema against version 2, so that both branches are covered.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room schema migrations for the virtual classes database, each built by a factory
  * function that returns an anonymous Migration. Step 1→2 rebuilds program_details and video_briefs
- * with a contentProvider column that joins id in a composite primary key. When exactly one
- * virtualClasses feature exists, existing rows are copied over and stamped with that feature's
+ * with a contentProvider column that joins id in a composite primary key. When the virtualClasses
+ * features name exactly one distinct provider, existing rows are copied over and stamped with that
  * provider. Otherwise both tables are dropped and recreated empty. Steps 2→3 and 3→4 only add new
  * tables, so they keep all existing data.
  */
@@ -28,53 +28,23 @@
                 .map { it as IVirtualClassesFeature }
                 .map { it.contentProvider() }
 
-            val singleContentProvider = contentProviders.firstOrNull()
+            // Several features may share a provider, so this counts distinct providers, not features.
+            val singleContentProvider = contentProviders.distinct().singleOrNull()
 
             // Version 1 rows carry no provider, so they can only be kept when there is exactly one
-            // provider to assign them to. With zero providers, or with two or more, the else
-            // branch discards every cached program and video.
-            if (contentProviders.size == 1 && singleContentProvider != null) {
+            // provider to assign them to. With zero providers, or with two or more different ones,
+            // the else branch discards every cached program and video.
+            if (singleContentProvider != null) {
                 database.run {
                     // Rename existing tables
                     execSQL("ALTER TABLE program_details RENAME TO program_details_temp")
                     execSQL("ALTER TABLE video_briefs RENAME TO video_briefs_temp")
                     // Create new tables with correct schema
-                    execSQL(
-                        """CREATE TABLE IF NOT EXISTS `program_details` (
-                        `id` TEXT NOT NULL, 
-                        `contentProvider` TEXT NOT NULL, 
-                        `name` TEXT NOT NULL, 
-                        `icon` TEXT NOT NULL, 
-                        `videoCount` INTEGER NOT NULL, 
-                        `description` TEXT, 
-                        `isFavorite` INTEGER NOT NULL, 
-                        `position` INTEGER NOT NULL, 
-                        PRIMARY KEY(`id`, `contentProvider`)
-                    )"""
-                    )
+                    createProgramDetails()
                     // video_briefs is created after program_details because its (programId,
                     // contentProvider) foreign key references program_details. Deleting a program
                     // cascades to its videos.
-                    execSQL(
-                        """CREATE TABLE IF NOT EXISTS `video_briefs` (
-                        `id` TEXT NOT NULL, 
-                        `contentProvider` TEXT NOT NULL, 
-                        `programId` TEXT, 
-                        `name` TEXT NOT NULL, 
-                        `icon` TEXT NOT NULL, 
-                        `episode` INTEGER, 
-                        `season` INTEGER, 
-                        `duration` INTEGER NOT NULL, 
-                        `isFavorite` INTEGER NOT NULL, 
-                        `description` TEXT, 
-                        `equipment` TEXT, 
-                        `instructor` TEXT, 
-                        `position` INTEGER NOT NULL, 
-                        `timestamp` INTEGER NOT NULL, 
-                        PRIMARY KEY(`id`, `contentProvider`), 
-                        FOREIGN KEY(`programId`, `contentProvider`) REFERENCES `program_details`(`id`, `contentProvider`) ON UPDATE NO ACTION ON DELETE CASCADE 
-                    )"""
-                    )
+                    createVideoBriefs()
                     // Copy data from old tables to new ones
                     execSQL(
                         """INSERT INTO program_details (id, name, icon, videoCount, description, isFavorite, position, contentProvider
@@ -104,43 +74,57 @@
                     execSQL("DROP TABLE IF EXISTS program_details")
                     execSQL("DROP TABLE IF EXISTS video_briefs")
 
-                    execSQL(
-                        """CREATE TABLE IF NOT EXISTS `program_details` (
-                        `id` TEXT NOT NULL, 
-                        `contentProvider` TEXT NOT NULL, 
-                        `name` TEXT NOT NULL, 
-                        `icon` TEXT NOT NULL, 
-                        `videoCount` INTEGER NOT NULL, 
-                        `description` TEXT, 
-                        `isFavorite` INTEGER NOT NULL, 
-                        `position` INTEGER NOT NULL, 
-                        PRIMARY KEY(`id`, `contentProvider`)
-                    )"""
-                    )
-                    execSQL(
-                        """CREATE TABLE IF NOT EXISTS `video_briefs` (
-                        `id` TEXT NOT NULL, 
-                        `contentProvider` TEXT NOT NULL, 
-                        `programId` TEXT, 
-                        `name` TEXT NOT NULL, 
-                        `icon` TEXT NOT NULL, 
-                        `episode` INTEGER, 
-                        `season` INTEGER, 
-                        `duration` INTEGER NOT NULL, 
-                        `isFavorite` INTEGER NOT NULL, 
-                        `description` TEXT, 
-                        `equipment` TEXT, 
-                        `instructor` TEXT, 
-                        `position` INTEGER NOT NULL, 
-                        `timestamp` INTEGER NOT NULL, 
-                        PRIMARY KEY(`id`, `contentProvider`), 
-                        FOREIGN KEY(`programId`, `contentProvider`) REFERENCES `program_details`(`id`, `contentProvider`) ON UPDATE NO ACTION ON DELETE CASCADE 
-                    )"""
-                    )
+                    createProgramDetails()
+                    createVideoBriefs()
                 }
             }
         }
     }
+
+/**
+ * Creates program_details as it is in version 2. Later schema changes need their own migration.
+ */
+private fun SupportSQLiteDatabase.createProgramDetails() {
+    execSQL(
+        """CREATE TABLE IF NOT EXISTS `program_details` (
+            `id` TEXT NOT NULL, 
+            `contentProvider` TEXT NOT NULL, 
+            `name` TEXT NOT NULL, 
+            `icon` TEXT NOT NULL, 
+            `videoCount` INTEGER NOT NULL, 
+            `description` TEXT, 
+            `isFavorite` INTEGER NOT NULL, 
+            `position` INTEGER NOT NULL, 
+            PRIMARY KEY(`id`, `contentProvider`)
+        )"""
+    )
+}
+
+/**
+ * Creates video_briefs as it is in version 2. Later schema changes need their own migration.
+ */
+private fun SupportSQLiteDatabase.createVideoBriefs() {
+    execSQL(
+        """CREATE TABLE IF NOT EXISTS `video_briefs` (
+            `id` TEXT NOT NULL, 
+            `contentProvider` TEXT NOT NULL, 
+            `programId` TEXT, 
+            `name` TEXT NOT NULL, 
+            `icon` TEXT NOT NULL, 
+            `episode` INTEGER, 
+            `season` INTEGER, 
+            `duration` INTEGER NOT NULL, 
+            `isFavorite` INTEGER NOT NULL, 
+            `description` TEXT, 
+            `equipment` TEXT, 
+            `instructor` TEXT, 
+            `position` INTEGER NOT NULL, 
+            `timestamp` INTEGER NOT NULL, 
+            PRIMARY KEY(`id`, `contentProvider`), 
+            FOREIGN KEY(`programId`, `contentProvider`) REFERENCES `program_details`(`id`, `contentProvider`) ON UPDATE NO ACTION ON DELETE CASCADE 
+        )"""
+    )
+}
 
 /**
  * Adds an empty progress_reports table keyed by id, where each report is stored as text in dto.
